The only end-to-end transfer case sends two small pictures and checks just the first picture's row for 100%. Nothing shows that a larger batch, including a bigger picture, arrives complete when the transfer screen is opened through its companion start helper. Add such a case, and make the receiver launch reusable so every case starts it the same way.

Today the pick-scan-send test starts the receiver inline. It builds a ProcessBuilder that runs the receiver source with the JDK's java binary on TransmissionActivity.PORT, writing into a received folder. It then blocks on the receiver's first output line before building TransmissionActivity. Only that test ever runs a receiver. It checks only a.png for a 100% row, and its pictures are 40 and 70 pixels square. transferWithoutReceiverShowsFailure reaches TransmissionActivity through TransmissionActivity.Companion.start, but only for the failure path. No case combines the companion entry point with a live receiver, and none sends more than two files.

I want a case that sends three pictures straight through Companion.start while the receiver runs. Sizes of 20, 120 and 300 pixels give payloads of clearly different lengths. It checks the final status line "传输完成，共 3 个文件", a "name    100%" row for every picture, and byte-for-byte copies under the same names. For the existing test, two pictures give "传输完成，共 2 个文件" and a single row check on a.png. For the new case, three pictures must yield the count 3 and three rows, d.png, e.png and f.png, each at 100%. A missed row or a truncated file then fails the test.

Copying the ProcessBuilder line and the blocking readLine into a second test would duplicate the launch details in two places. So I move them into a startReceiver helper. It takes the output folder and returns the Process only after the first line has been read, which keeps the "send only after it listens" guarantee. The first test then calls the helper right before its try block. Its behaviour stays the same, except that the readLine now runs before the try instead of inside it. If that read throws, finally would no longer destroy the process. So the helper catches the IOException, destroys the receiver and rethrows. The explanatory comments about running the source file and blocking on the first line move with the code, and the comment that stays in the test is updated.

Edge cases: the received folder is not created beforehand, just as in the first test, so the receiver still has to create it. The new test destroys the receiver in finally, so a failed assertion cannot leave the port held for the next test. Robolectric resets the application between tests, so getNextStartedActivity on the application returns this test's intent, not one from the failure test. The third argument to Companion.start stays 1 and the address stays "127.0.0.1", exactly as the failure test passes them. The row lookup reuses find on ll_files with the four-space format the first test already relies on.

No check is loosened. The first test keeps every assertion. The new case adds the three-file count, a row check per picture and a byte comparison per picture.

@@ -85,14 +85,9 @@
         assertTrue(send.isFinishing());
 
         File received = new File(tmp.getRoot(), "received");
-        // Runs the receiver source file with the running JDK, listening on the app's transfer port
-        // and writing into the received folder.
-        Process receiver = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/TransferReceiver.java",
-                String.valueOf(TransmissionActivity.PORT), received.getPath()).redirectErrorStream(true).start();
+        // The receiver is already listening when startReceiver returns, so sending can start.
+        Process receiver = startReceiver(received);
         try {
-            // Blocks until the receiver prints its first line, so sending starts only after it
-            // listens.
-            new BufferedReader(new InputStreamReader(receiver.getInputStream())).readLine(); // listening
             TransmissionActivity screen = Robolectric.buildActivity(TransmissionActivity.class, toSend).setup().get();
             assertEquals("传输完成，共 2 个文件", lastLine(screen));
             // Each file gets a row with its name, four spaces and a percentage; the first
@@ -164,6 +159,47 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         TransmissionActivity screen = Robolectric.buildActivity(TransmissionActivity.class, intent).setup().get();
         assertTrue(lastLine(screen).startsWith("传输失败："));
+    }
+
+    @Test
+    public void directStartSendsEveryPictureOfALargerBatch() throws Exception {
+        // Three pictures of clearly different sizes, sent without the pick and scan screens.
+        File[] pictures = {png("d.png", 0xFF112233, 20), png("e.png", 0xFF445566, 120), png("f.png", 0xFF778899, 300)};
+        ArrayList<MediaModel> models = new ArrayList<>();
+        for (File f : pictures) models.add(new MediaModel(f.getPath()));
+        File received = new File(tmp.getRoot(), "received");
+        Process receiver = startReceiver(received);
+        try {
+            TransmissionActivity.Companion.start(RuntimeEnvironment.getApplication(), 1, models, "127.0.0.1");
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            TransmissionActivity screen = Robolectric.buildActivity(TransmissionActivity.class, intent).setup().get();
+            assertEquals("传输完成，共 3 个文件", lastLine(screen));
+            // Every picture's row, not only the first, must reach 100%.
+            for (File f : pictures) assertNotNull(f.getName(), find(screen.findViewById(R.id.ll_files), f.getName() + "    100%"));
+        } finally {
+            receiver.destroy();
+        }
+        for (File f : pictures) {
+            assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(received, f.getName()).toPath()));
+        }
+    }
+
+    /**
+     * Runs the receiver source file with the running JDK, listening on the app's transfer port and
+     * writing into the given folder. Blocks until the receiver prints its first line, so sending
+     * starts only after it listens.
+     */
+    private static Process startReceiver(File received) throws IOException {
+        Process receiver = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/TransferReceiver.java",
+                String.valueOf(TransmissionActivity.PORT), received.getPath()).redirectErrorStream(true).start();
+        try {
+            new BufferedReader(new InputStreamReader(receiver.getInputStream())).readLine(); // listening
+        } catch (IOException e) {
+            // Does not leave the process holding the port when its output cannot be read.
+            receiver.destroy();
+            throw e;
+        }
+        return receiver;
     }
 
     private static void grantCamera() {
